When an organiser has scrolled far down the sign-up name list, opens another screen from it and comes back, the list is reloaded from its first page and their place is gone. With a long list they must scroll and load page after page again for every person they look at. Returning to the list should still bring fresh data, but leave the organiser at the row they were looking at, or close to it if that person is no longer listed. Pulling to refresh should keep starting from the top, and scrolling by hand must never be overruled.

The trouble starts in onResume. It calls refresh() every time the screen comes to the front, and refresh() sets the adapter's page number to 1 and asks for page 1 with 10 rows. When that answer arrives, onRemoteDataCallBack hands it to setLoadMoreData2, and since the page number is 1 the adapter probably replaces whatever it holds with those rows. Nothing in this path notes where the list stood, so a list that had grown over several pages shrinks back to its first one.

The reload itself is right. The comment in onResume says it exists for returns from the audit and check-in screens, where the names and counts may well have changed. Skipping it after a mere look at someone's details or a chat would keep the place, but I would then have to decide for each screen whether it can alter the list, and that decision would go stale easily. I keep the reload on every return and make the list find its place again afterwards.

Another way would be to ask for page 1 with as many rows as were loaded before. That is a single request, but it sends the server a size it does not get from this screen today, and it leaves the adapter's page number out of step with the rows it holds. I prefer to walk the ordinary pages, using the same getNameList call with getPageNum and getPageSize that onLoadMore already makes.

That walk relies on setLoadMoreData2 moving the page number on. In these lines only refresh() sets it, always to 1, while onLoadMore reads it back, so the adapter has to advance it itself for load-more to work at all. It is still worth confirming in the adapter, because the walk depends on it just as much as load-more does.

A row number alone is a poor bookmark, since a newly approved sign-up can push everyone down. I remember the vipId of the first visible row, together with its position and its pixel offset, and look for that vipId in the reloaded data. The offset goes to scrollToPositionWithOffset, so a half-scrolled row comes back half scrolled. This needs the LinearLayoutManager to be reachable after setup, hence a field instead of an instance created inline.

The moment of taking the bookmark matters. I take it in the callback just before the new rows go into the adapter, while the old ones are still on screen. Doing it on leaving the screen would miss the scrolling someone does between coming back and the answer arriving. Taken late, the bookmark is wherever the organiser actually is at that point.

Take an adapter page size of 10 and a list whose first visible row is at position 34. Today, coming back loads 10 rows and stops, so position 34 does not exist any more. With the new behaviour the first answer brings 10 rows without the remembered person, so pages 2, 3 and 4 follow. At 40 rows the person is found, at position 34 if nothing has changed, and the list scrolls there with the old offset.

If that person has dropped off the list, the walk must not run through an entire large event. It carries on only while the loaded rows number no more than the old position plus one page size, here 44. So 40 rows still lead to one more request, and 50 end it. The list then settles at position 34, among the same neighbours. Should the server run out at 33 rows, it settles at position 32, the last one, and an empty result scrolls nowhere.

Load-more has to keep out of the way meanwhile. Binding the last row of a short list can make the adapter call onLoadMore for the very page the walk has just requested, and the rows of that page would then probably appear twice. While a return is under way onLoadMore therefore does nothing. The pending answer passes through setLoadMoreData2 like any other, which presumably also ends the adapter's loading state, since no other call here does so.

The organiser's own gestures come first. A drag drops the remembered row, so a later page cannot pull the list away from under a finger. If another page is still on its way at that point, the current place is remembered again just before it is added. The row is found at once and the return ends where they are. A pull to refresh clears both the row and the return state before reloading, so it starts from the top as it does now.

Leaving again in the middle of a return needs care too, because the list may be showing only its first ten rows by then. Since the row is only taken when none is remembered, the earlier one survives, and the next onResume carries on towards it. A page still in flight from before can overlap with that new reload. The same overlap is possible today when someone leaves during a load-more, and I do not try to solve it here.

A failed request deserves an honest word. The callback has no failure branch, so if a page never arrives, the return stays open and load-more stays quiet until a pull or another visit to the screen starts afresh. For that reason I do not turn on the refresh spinner during the walk: SwipeRefreshLayout ignores pulls while it is spinning, and a lost answer would then take away the one obvious way out.

The first opening is unaffected. The initial load from initData has normally not answered when onResume runs, the adapter is empty, and no return begins. A list standing at its first row has nothing to remember either, so one reload ends the matter. Callers such as the chat room screen still open this one with just an activity id, and the counts are requested once per refresh as before, since the extra pages ask only for names.

A test should scroll a list of several pages, pause and resume the activity, feed it pages and check that the remembered person is the first visible row. It should use enough rows below that person, because the layout manager closes a gap at the end of the list and would otherwise show the row lower down. Further cases worth pinning are a person who has vanished, with the number of page requests bounded, onLoadMore during a return making no request, a drag ending the return, and a pull leaving the list at the top.

@@ -40,6 +40,18 @@
     NameListPresenter presenter;
     KidActSignStatics statics;
     private long actId;
+    LinearLayoutManager layoutManager;
+    /**
+     * Row to show again once the reload started in onResume has brought it back. returnVipId is
+     * null when there is no such row.
+     */
+    private String returnVipId;
+    private int returnPosition;
+    private int returnOffset;
+    /**
+     * True from onResume until enough pages have arrived to show the remembered row again.
+     */
+    private boolean returning;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,14 +64,29 @@
         rvNameList = findViewById(R.id.rv_name_list);
         refreshLayout = findViewById(R.id.refreshlayout);
         tvVerifyNum = findViewById(R.id.tv_verify_num);
-        rvNameList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvNameList.setLayoutManager(layoutManager);
         rvNameList.setAdapter(adapter);
         setListener();
         addOnClickListener(R.id.bt_check,R.id.bt_verify);
     }
 
     private void setListener() {
-        refreshLayout.setOnRefreshListener(() -> refresh());
+        refreshLayout.setOnRefreshListener(() -> {
+            // A pull asks for the list from its top, so no earlier row is looked for.
+            returning = false;
+            returnVipId = null;
+            refresh();
+        });
+        rvNameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Scrolling by hand wins over going back to the remembered row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnVipId = null;
+                }
+            }
+        });
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             switch (view.getId()) {
                 case R.id.bt_see:
@@ -86,6 +113,56 @@
         presenter.getStatics(actId);
     }
 
+    /**
+     * Remembers the first visible row and how far it is scrolled. Nothing is remembered while the
+     * list stands at its first row.
+     */
+    private void rememberRow() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position <= 0 || position >= adapter.getData().size() || row == null) {
+            return;
+        }
+        returnVipId = String.valueOf(adapter.getData().get(position).getVipId());
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, or asks for the next page if the row is not loaded yet.
+     */
+    private void returnToRow(boolean hasNextPage) {
+        if (returnVipId == null) {
+            returning = false;
+            return;
+        }
+        int position = findRow(returnVipId);
+        int loaded = adapter.getData().size();
+        // The row may have moved down a little or be gone, so the search ends about one page
+        // after its old position.
+        if (position < 0 && hasNextPage && loaded <= returnPosition + adapter.getPageSize()) {
+            presenter.getNameList(actId, adapter.getPageNum(), adapter.getPageSize());
+            return;
+        }
+        if (position < 0) {
+            position = Math.min(returnPosition, loaded - 1);
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, returnOffset);
+        }
+        returning = false;
+        returnVipId = null;
+    }
+
+    private int findRow(String vipId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (vipId.equals(String.valueOf(adapter.getData().get(i).getVipId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -111,8 +188,15 @@
         // 1 and 2 are the request codes NameListPresenter uses for getNameList and getStatics.
         if (1 == requestCode) {
             PaginationData data = (PaginationData) responseBody;
+            // Must happen before the new rows replace those on screen.
+            if (returning && returnVipId == null) {
+                rememberRow();
+            }
             adapter.setLoadMoreData2(data.getList(), data.isHasNextPage(), adapter.getPageSize());
             refreshLayout.setRefreshing(false);
+            if (returning) {
+                returnToRow(data.isHasNextPage());
+            }
         } else if (2 == requestCode) {
             KidActSignStatics statics = (KidActSignStatics) responseBody;
             setStatics(statics);
@@ -161,14 +245,20 @@
 
     @Override
     public void onLoadMore() {
+        // While returning to a row the next page has already been asked for.
+        if (returning) {
+            return;
+        }
         presenter.getNameList(actId, adapter.getPageNum(), adapter.getPageSize());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also reloads after returning from the audit or check-in screens. On first open this runs
-        // after the load in initData.
+        // Also reloads after returning from the audit or check-in screens, and then goes back to
+        // the row the list stood at. On first open this runs after the load in initData, when the
+        // list is normally still empty and there is no row to go back to.
+        returning = !adapter.getData().isEmpty();
         refresh();
     }
 }
